The refuse and agree handlers on the group request screen are near copies of each other. Each repeats the creator check, the request callback and the loop that relabels the applicant's rows. The "已同意"/"已拒绝" labels and the "label, no button, no swipe-delete" row state are also written out separately in the response parser. A tweak to how a decided row looks has to be made in four places. Consolidate this so each decision has one path, with identical results on screen. The rows that get relabeled should belong to the applicant who was tapped, even if that row view has been reused before the server answers.

Today `onClickDelete` and `onClickRightButton` have the same shape. Each compares `creator` with the signed-in user id and builds a request from `item.getData().alias` and `groupId`. Each attaches a `HttpCallbackEmptyImplements` whose `onSuccess` walks `applies` by index, finds every row whose `alias` matches, sets `rightText` to a label, clears `rightButtonText` and calls `adapter.notifyDataSetChanged()`. The only differences are the request factory, the toast string for non-creators, the label, and whether `entity` is set to false. Only agree sets `entity` to false; refuse leaves it alone.

`ApplyLoader` spells out the same decided-row state for statuses 1 and 2. It sets `rightButtonText` to "", `rightText` to the label and `entity` to false. Those labels are literals typed again in the handlers. The `RELATION_NONE`/`RELATION_AGREE`/`RELATION_REFUSE` constants document exactly these status values, but the switch uses bare 0, 1 and 2.

The plan has three parts. First, a small `isCreator()` holds the account comparison. Second, one private method takes the prepared request, the alias, the label and a flag that says whether to also clear `entity`. It attaches the success callback and executes the request. Third, a static `markDecided(ItemData, String, boolean)` owns the three field writes. The loop in that callback and cases 1 and 2 of the loader both call it. The two labels become private constants, and the switch uses the relation constants. Those are `final int` fields initialised with literals, so they are constant variables and valid as case labels.

I considered a different shape: pass a relation code to the helper and let it derive the label and the `entity` handling, the way the loader maps status. I rejected it because refuse in the handlers does not match status 2 in the loader. The loader locks the row, but the handler keeps `entity` as it was. Mapping one code to both behaviours would either change what a refused row does or need a special case anyway. A plain `lockRow` boolean states the difference exactly where it lives. Folding the request factories into the helper is also wrong, because refuse and agree call different `ApiRequests` methods. The helper therefore takes the already-built `BusinessRequest`.

One detail changes on purpose. The current callbacks read `item.getData().alias` inside `onSuccess`, which runs after the network round trip. `item` is a `ContactItemView`, and getView recycles those views and rebinds them with `bind`. If the list scrolls while the request is in flight, that view can belong to a different applicant when the answer arrives. The old code would then relabel the wrong rows. The new handlers read the alias once at click time and pass it through, so the success path always acts on the applicant the request was sent for. In the normal case, with no scrolling in between, both read the same value.

Here are concrete values. Say a row arrives with status 0: the loader sets `rightButtonText` to "同意" and `entity` to true. If the creator refuses it, the old code sets `rightText` to "已拒绝" and `rightButtonText` to "", and `entity` stays true. getView's check `!TextUtils.isEmpty(rightText) && !(Boolean) entity` is false, so the row stays deletable. The new code calls `markDecided(data, REFUSED_TEXT, false)` and writes the same two fields, leaves `entity` true, and gives the same result. If the creator agrees instead, both versions end with "已同意", an empty button text and `entity` false, so swipe-delete turns off.

Now take a row with status 2 from the server. The loader today yields rightText "已拒绝", an empty button and entity false. With `case RELATION_REFUSE: markDecided(item, REFUSED_TEXT, true)` it yields exactly the same. Status values other than 0, 1 and 2 still match no case and keep the defaults. I keep the switch's case order and the status 0 branch as they are.

The edge cases are unchanged. A non-creator still gets `group_034` on swipe and `group_033` on the button, and no request is sent. If several rows share one alias, every one of them is still relabeled, because the loop still scans the whole list. I switch that loop to an enhanced for over `applies`. This is safe because it runs on the main thread, where `applies` is only ever replaced wholesale by the loader's main-thread post and never mutated. `markDecided` is static and touches only the `ItemData` it is given, so the loader's worker thread can call it on its private list without touching activity state. The anonymous `onSuccess` keeps its `request` parameter name, so I name the helper's parameter `decisionRequest` to avoid confusion.

Some comments need care. The one about alias matching moves into the shared callback. The one explaining that a non-empty label plus `entity` false disables swipe-delete moves onto `markDecided`, where the field writes now happen. The loader's status comment stays accurate.

A test should cover several points. It should check that a refused status 0 row keeps `entity` true and stays deletable. It should check that an agreed row ends with `entity` false. It should check that statuses 1 and 2 from the server produce the same field values as before. It should also cover a recycled view: rebind the view to a different `ItemData` before the callback fires, and verify that only rows with the originally tapped alias change.

@@ -58,6 +58,8 @@
     public final int RELATION_NONE = 0;
     public final int RELATION_AGREE = 1;
     public final int RELATION_REFUSE = 2;
+    private static final String AGREED_TEXT = "已同意";
+    private static final String REFUSED_TEXT = "已拒绝";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,55 +113,62 @@
     @Override
     public void onClickDelete(final ContactItemView item) {
         // Only the creator can refuse; everyone else gets a toast and no request is sent.
-        if (creator.equals(SessionManager.getInstance().getAccount().getUserId())) {
-            BusinessRequest mBusinessRequest = ApiRequests.refuseGroupRequestRequest(
-                    item.getData().alias, groupId);
-            mBusinessRequest.setCallback(new HttpCallbackEmptyImplements() {
-                @Override
-                public void onSuccess(MSHttpRequest request, Object result) {
-                    // Rows are matched by alias (the applicant's user id), so every row with that
-                    // id is relabeled, not just the swiped one. Clearing rightButtonText hides the
-                    // agree button, and entity is left as it was.
-                    for (int i = 0; i < applies.size(); i++) {
-                        if (item.getData().alias.equals(applies.get(i).alias)) {
-                            applies.get(i).rightText = "已拒绝";
-                            applies.get(i).rightButtonText = "";
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            mBusinessRequest.execute();
+        if (isCreator()) {
+            // Refusing leaves entity as it was, so the row keeps its swipe-delete state.
+            String alias = item.getData().alias;
+            sendDecision(ApiRequests.refuseGroupRequestRequest(alias, groupId), alias,
+                    REFUSED_TEXT, false);
         } else {
             toast(getString(R.string.group_034));
         }
-
-
     }
 
     @Override
     public void onClickRightButton(final ContactItemView item) {
-        if (creator.equals(SessionManager.getInstance().getAccount().getUserId())) {
-            BusinessRequest matchRequest = ApiRequests.agreeGroupRequestRequest(
-                    item.getData().alias, groupId);
-            matchRequest.setCallback(new HttpCallbackEmptyImplements() {
-                @Override
-                public void onSuccess(MSHttpRequest request, Object result) {
-                    for (int i = 0; i < applies.size(); i++) {
-                        if (item.getData().alias.equals(applies.get(i).alias)) {
-                            applies.get(i).rightText = "已同意";
-                            applies.get(i).rightButtonText = "";
-                            // A non-empty rightText together with entity false is what makes
-                            // getView turn off swipe-delete for this row.
-                            applies.get(i).entity = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            matchRequest.execute();
+        if (isCreator()) {
+            String alias = item.getData().alias;
+            sendDecision(ApiRequests.agreeGroupRequestRequest(alias, groupId), alias,
+                    AGREED_TEXT, true);
         } else {
             toast(getString(R.string.group_033));
+        }
+    }
+
+    private boolean isCreator() {
+        return creator.equals(SessionManager.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * 发送同意/拒绝请求，成功后更新该申请人的所有行
+     */
+    private void sendDecision(BusinessRequest decisionRequest, final String alias,
+            final String label, final boolean lockRow) {
+        decisionRequest.setCallback(new HttpCallbackEmptyImplements() {
+            @Override
+            public void onSuccess(MSHttpRequest request, Object result) {
+                // Rows are matched by alias (the applicant's user id, read when the row was
+                // clicked), so every row with that id is relabeled, not just the clicked one.
+                for (ItemData data : applies) {
+                    if (alias.equals(data.alias)) {
+                        markDecided(data, label, lockRow);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        decisionRequest.execute();
+    }
+
+    /**
+     * Shows a fixed label in place of the agree button. Clearing rightButtonText hides the
+     * button; when lockRow is set, entity becomes false, and a non-empty rightText together with
+     * entity false is what makes getView turn off swipe-delete for the row.
+     */
+    private static void markDecided(ItemData data, String label, boolean lockRow) {
+        data.rightText = label;
+        data.rightButtonText = "";
+        if (lockRow) {
+            data.entity = false;
         }
     }
 
@@ -249,20 +258,16 @@
                 // fixed label with no button. Any other value leaves these fields at their
                 // defaults.
                 switch (jsonObj.optInt("status")) {
-                    case 0:
+                    case RELATION_NONE:
                         item.rightButtonText = agreeText;
                         item.rightButtonBackgroundRes = R.drawable.selector_bt1_bg;
                         item.entity = true;
                         break;
-                    case 1:
-                        item.rightButtonText = "";
-                        item.rightText = "已同意";
-                        item.entity = false;
+                    case RELATION_AGREE:
+                        markDecided(item, AGREED_TEXT, true);
                         break;
-                    case 2:
-                        item.rightButtonText = "";
-                        item.rightText = "已拒绝";
-                        item.entity = false;
+                    case RELATION_REFUSE:
+                        markDecided(item, REFUSED_TEXT, true);
                         break;
                 }
                 items.add(item);
